`buildImageUrl` returns "EmptyImage" whenever the first image in the list has no URL or no matching 16:9 file, even if a later image has both, so usable artwork is never shown. It should use the first image that can supply a URL. Lists whose first image already works must keep their current result.

`buildImageUrl` takes `firstOrNull()` and decides everything from that one image. If its `url` is null or empty, the function returns "EmptyImage" immediately. If the URL is present but no entry in `imgFiles` starts with `IMAGE_16_9_2_XXL` or `IMAGE_16_9_2_XL`, `imagePath` becomes "EmptyImage" and so does the result. The rest of the list plays no part, and the comment in the function says so. The receiver is a whole list, though, so one incomplete leading entry should not hide a good one behind it.

The lookup for a single image is already right: it needs a base URL, prefers XXL and falls back to XL. I move it into a private helper on `Image` that returns null when that image has nothing to offer, and let `buildImageUrl` take the first non-null result, with "EmptyImage" as the fallback. I considered searching the whole list for XXL before trying XL, but that would change the answer for lists that work today. With an XL file in the first image and an XXL file in the second, the first image wins now and should continue to win. The header comment says XXL is tried before XL where sizes compete, so it needs to say that this function applies that order within each image.

Take a first image with URL "a" and only "IMAGE_4_3_1.jpg", followed by one with URL "b" and "IMAGE_16_9_2_XL_1.jpg". The present code gives "EmptyImage"; the new code gives "b/IMAGE_16_9_2_XL_1.jpg". If the first image holds "IMAGE_16_9_2_XL_1.jpg" under "a" and the second holds an XXL file, both give "a/IMAGE_16_9_2_XL_1.jpg".

An empty list, or one where no image qualifies, still yields "EmptyImage", and null entries in `imgFiles` are still filtered out. Tests should pin down those cases, a first image with an empty URL, a first image with null `imgFiles`, and the XL-before-later-XXL order. Callers probably only compare the result with "EmptyImage" or load it, but it is worth checking that none relies on the first image alone being consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns image lists and URL strings into UI image items or a single URL string. The literal
  * "EmptyImage" serves as the no-image value in every helper here, both as the returned ImageType
- * URL and as the string result. Where sizes compete, XXL files are tried before XL.
+ * URL and as the string result. Where sizes compete, XXL files are tried before XL; buildImageUrl
+ * applies that order within each image, so an earlier image's XL wins over a later image's XXL.
  */
 package app.presentation
 
@@ -72,21 +73,20 @@
     }
 
 fun List<Image>.buildImageUrl(): String {
-    val firstImage = firstOrNull()
+    // The first image in list order that has both a base URL and a matching file wins.
+    return asSequence().mapNotNull { it.fileUrlOrNull() }.firstOrNull() ?: "EmptyImage"
+}
 
-    val baseUrl = firstImage?.url
+private fun Image.fileUrlOrNull(): String? {
+    val baseUrl = url
 
-    // Only the first image is used; later images are never searched, even if the first has no
-    // matching file.
-    if (firstImage == null || baseUrl.isNullOrEmpty()) {
-        return "EmptyImage"
+    if (baseUrl.isNullOrEmpty()) {
+        return null
     }
 
-    val xxlPath = firstImage.imgFiles?.let { firstContaining("IMAGE_16_9_2_XXL", it.filterNotNull()) }
-    val xlPath = xxlPath ?: firstImage.imgFiles?.let { firstContaining("IMAGE_16_9_2_XL", it.filterNotNull()) }
-
-    val imagePath = xlPath ?: "EmptyImage"
+    val xxlPath = imgFiles?.let { firstContaining("IMAGE_16_9_2_XXL", it.filterNotNull()) }
+    val imagePath = xxlPath ?: imgFiles?.let { firstContaining("IMAGE_16_9_2_XL", it.filterNotNull()) }
 
     // For example, base "b" with the file "IMAGE_16_9_2_XL_1.jpg" gives "b/IMAGE_16_9_2_XL_1.jpg".
-    return if (imagePath == "EmptyImage") "EmptyImage" else "$baseUrl/$imagePath"
+    return if (imagePath == null) null else "$baseUrl/$imagePath"
 }
